The index cannot be trusted after it grows, is copied or refuses a request. Entries added when a smaller file is reopened at a larger size, or skipped over by a copy past the end, read as live entries at position 0; they must read as empty. Copying between overlapping spans must give the right result, and a copy must carry the in-progress status like other changes. A copy whose source span leaves the index, or with a negative destination or count, should fail with IndexOutOfBoundsException. A rejected request must not leave the file marked in progress. Clearing should stop being so slow.

The root of the first problem is how an empty entry is recognised. readEntry returns null only when the stored position is negative, and deleteEntry writes -1 for exactly that reason. Zero is a legitimate position. A region of the file that has merely been allocated and never filled holds zeros in practice, so each 16-byte slot in it comes back as a real Entry with position 0 and metadata 0. Whoever follows that entry goes to the start of another file for data that was never stored.

The constructor handles this for one case only. It compares fileLength() with getHeaderSize() and clears the index when they are equal. Take a 1-byte header and a file with 1000 entries, which is 16001 bytes. Reopening it with an indexSize of 1500 asks map for 24000 bytes after the header, and the base class probably extends the file to 24001. The comparison was 16001 against 1, so nothing is cleared, and entries 1000 to 1499 read as position 0. The number of whole entries has to be taken before mapping, so that everything from that number up to indexSize can be emptied afterwards. With the new lines those 500 entries read as null and the first 1000 are untouched.

I divide the old length by the entry size and let it round down. If the file ends in half an entry, that fragment never counted as an entry, so it belongs to the part being initialised. When the requested size is equal to or below what the file holds, nothing is cleared, and the final remap still covers everything after the header, so a large file opened with a small size keeps its entries.

copy has the same hole in another form. It checks srcIndex and nothing about the destination, which is allowed to lie past the end. With 1000 entries, copy(0, 1200, 10) maps the destination at byte 19201 and fills ten slots there; after the remap the index has 1210 entries, of which 1000 to 1199 are zeros and so look live. Growing past the end is useful and has to keep working, so I do not forbid it. Instead the index is extended first, all new entries are emptied, and only then are the ten copied in. Entries 1000 to 1199 then read as null and 1200 to 1209 hold the copies.

Overlap is the second weakness in copy. It puts one mapping of the file into another mapping of the same file. The two buffers have different addresses, so even a memory copy that respects overlap cannot tell that they share bytes. For entries A, B, C, D, copy(0, 1, 3) should give A, A, B, C, but a plain low-to-high transfer may give A, A, A, A. I would rather not depend on how a particular runtime moves the bytes.

So the move happens inside the single index mapping, through a heap block, in an order chosen from the two positions. If the destination is below the source, blocks go from the start; otherwise they go from the end. Each block is read completely before it is written, and the part already written never covers source entries still to be read. A temporary copy of the whole span would be simpler, but a span may approach the full index size, and a block of 4096 entries, 64 kB, keeps the memory bounded. I work on a duplicate of the buffer so that the position of the shared one is not disturbed.

The bounds of copy also need deciding. A source span that starts inside the index but runs past it takes in bytes that are not entries at all, and a negative destination points into or before the header. Neither can be a sensible request, so both raise IndexOutOfBoundsException, as does a negative count. The existing check on srcIndex stays as it is, through indexOf, with its message. I compare count with indexSize() - srcIndex, which cannot overflow once srcIndex is known to be valid. A count of zero remains allowed.

The size limit deserves care because count*Entry.SIZEOF_ENTRY and the destination offset are int products today and can wrap before map sees them. I compute the new size as a long and apply the same limit that map applies, with the same IOException text. That means pulling the comparison out of map into something both can call. It also lets copy refuse an oversized request before it has synced, marked or extended anything.

The status byte is the third theme. updateEntry and deleteEntry set status 16 and then call indexOf, so on an index of 1000 entries updateEntry(1000, ...) throws and leaves 16 behind, although not one byte of the index has changed. Resolving the offset first cures this. Such a call then throws the same exception with the status as it was. I deliberately do not put the restore in a finally block: if a write fails halfway, a status that stays set is the correct information, and restoring it would hide a half-written entry.

copy, by contrast, sets no status at all, even though it may rewrite a large part of the file. It now takes status 16 after the initial sync and puts the old one back once the index buffer has been forced. Within that span the growth step uses 18, the value clearIndex already uses for initialisation, and returns to 16 afterwards. In the constructor the new entries are emptied under 18 as well. There the mapping comes before the mark, as it does already for a new file, so a crash in that short gap is still not recorded.

Clearing goes through deleteEntry for every entry today, and the comment above the loop admits that it is slow. Each call sets and restores the status and checks the index again, so 1000 entries cost 2000 status changes on top of the outer pair. It also means the status reads 16 rather than 18 while each position is being written. The same routine that empties new entries can do this with one status pair and a plain loop over the positions. I considered filling the whole region with 0xFF bytes, but that would also overwrite metadata which clearing leaves in the file now, and there is no need to alter the stored bytes.

One consequence is that clearIndex no longer passes through deleteEntry, which would matter to a subclass that overrides it. The one subclass I know of, ObjectListIndex in the hash storage, builds on super.readEntry and super.updateEntry; whether it also hooks into deletion should still be checked. It keeps a table size in the metadata and probably uses copy when its table grows. A copy of the whole index directly behind itself gives the same entries as before. The storages that call clearIndex, updateEntry and deleteEntry need no change.

Files that were already enlarged with zero entries are not repaired. An entry of position 0 and metadata 0 may be real, and nothing in the file tells the two apart, so guessing would risk deleting data. copy also remaps the index only when it grows, because otherwise the existing mapping already covers both spans.

Tests should reopen a file at a larger size and check that old entries survive and new ones are null, with one case where the file ends in a partial entry. For copy they should cover a gap past the end, a directly adjacent destination, and overlap in both directions with spans longer than one block, since that is where a wrong block order would show. Each rejected call should be followed by a check that the status and the file length are unchanged. Finally, clearing should leave every entry null and the status at its earlier value.

@@ -24,6 +24,15 @@
  * initiated and it is valid) you can start reading and writing to it. The file
  * size is not allowed to change during normal operation as concurrent file
  * mappings are used.</p>
+ *
+ * <p>An entry that has never been updated is empty, and reads as
+ * <code>null</code>. This also holds for the entries that are added when an
+ * existing file is opened with a larger index size, or when a span is copied
+ * to a position past the end of the index.</p>
+ *
+ * <p>While the index is being changed the file status tells that an operation
+ * is in progress. A request that is rejected because of its arguments leaves
+ * both the index and the status as they were.</p>
  */
 public class IndexFile extends StatusFile {
 
@@ -34,6 +43,18 @@
 
     /** The maximum file position allowed. */
     public static final long MAX_INDEX_FILE_SIZE = (long) Integer.MAX_VALUE;
+
+    /** The position stored in an empty entry. */
+    private static final long EMPTY_POSITION = -1;
+
+    /** File status: operation in progress. */
+    private static final byte STATUS_IN_PROGRESS = 16;
+
+    /** File status: initialization and operation in progress. */
+    private static final byte STATUS_INITIALIZING = 18;
+
+    /** The number of entries moved at a time when a span is copied (64kb). */
+    private static final int COPY_BLOCK_ENTRIES = 4096;
 
     /**
      * The mapped index region of the file.
@@ -61,7 +82,8 @@
      *
      * @param file the disk file
      * @param headerSize the size in bytes of the header
-     * @param indexSize the number of entries in the index
+     * @param indexSize the number of entries in the index. If an existing file
+     *        holds fewer entries, the ones that are added are empty.
      */
     public IndexFile(File file, int headerSize, int indexSize) throws IOException {
 
@@ -70,6 +92,9 @@
         // A file holding only its header is treated as new, and its entries are filled with -1
         // once mapped.
         boolean clearIndex = fileLength() == getHeaderSize();
+        // The number of whole entries in the file before it is mapped, as mapping may extend it. A
+        // trailing fragment of an entry is not counted.
+        long oldIndexSize = (fileLength() - getHeaderSize()) / Entry.SIZEOF_ENTRY;
         //Try to map the buffer immediately, forcing an IOException
         _indexBuffer = map(getHeaderSize(), unsafeIndexOf(indexSize));
 
@@ -77,6 +102,10 @@
         // 16000 bytes after the header.
         if(clearIndex)
             clearIndex();
+        // An existing file that was too small has been extended; only the added entries are
+        // cleared.
+        else if(indexSize > oldIndexSize)
+            clearEntries((int) oldIndexSize, indexSize);
         // The index is remapped over everything after the header, so an existing file larger than
         // the requested size keeps all its entries.
         remapIndexBuffer();
@@ -98,14 +127,17 @@
                     Long.toString(position, 16)+" metadata="+
                     Long.toString(metadata, 16));
 
+        // Resolved before the status is set, so that a bad index leaves the status alone.
+        int offset = indexOf(index);
+
         // operation in progress
-        byte oldStatus = setStatus((byte) 16);
-
-        // The previous status is restored only after both longs are written; if indexOf throws,
-        // status 16 stays set.
+        byte oldStatus = setStatus(STATUS_IN_PROGRESS);
+
+        // The previous status is restored only after both longs are written; if a write fails, the
+        // status stays set to tell that the entry may be incomplete.
         ByteBuffer indexBuffer = indexBuffer();
         // Entry layout: an 8-byte position, then 8-byte metadata, 16 bytes in all.
-        indexBuffer.position(indexOf(index));
+        indexBuffer.position(offset);
         indexBuffer.putLong(position);
         indexBuffer.putLong(metadata);
 
@@ -125,14 +157,18 @@
 
         if(LOG.isLoggable(Level.FINE))
             LOG.fine(logHeader() + "Delete entry index=" + index);
+
+        // Resolved before the status is set, so that a bad index leaves the status alone.
+        int offset = indexOf(index);
+
         // operation in progress
-        byte oldStatus = setStatus((byte) 16);
+        byte oldStatus = setStatus(STATUS_IN_PROGRESS);
 
         ByteBuffer indexBuffer = indexBuffer();
-        indexBuffer.position(indexOf(index));
+        indexBuffer.position(offset);
         // Only the position is overwritten; -1 marks the entry empty and the old metadata stays in
         // the file.
-        indexBuffer.putLong((long) -1);
+        indexBuffer.putLong(EMPTY_POSITION);
 
         setStatus(oldStatus);
 
@@ -159,7 +195,8 @@
 
         long position = indexBuffer.getLong();
         // Any negative position reads as no entry and returns null; metadata is read only for live
-        // entries.
+        // entries. Zero is a live position, so entries added to the file must be cleared before
+        // they can be read.
         entry = position >= 0 ? new Entry(position, indexBuffer.getLong()) : null;
 
         if(LOG.isLoggable(Level.FINE))
@@ -182,9 +219,19 @@
     /**
      * <p>Copies a span of index entries from one location to another.</p>
      *
+     * <p>The two spans may overlap; the destination then receives the entries
+     * the source span had before the copy. The destination may lie past the
+     * end of the index, in which case the index grows to hold it and any
+     * entries between the old end and the destination are empty.</p>
+     *
      * @param srcIndex the source position
      * @param dstIndex the destination position
      * @param count the number of elements to move
+     *
+     * @throws IndexOutOfBoundsException if the source span is not within the
+     *         index, or if the destination or the count is negative
+     * @throws IOException In case the resulting index file will
+     *         be larger then <code>MAX_INDEX_FILE_SIZE</code>
      */
     public void copy(int srcIndex, int dstIndex, int count)
             throws IOException {
@@ -192,39 +239,63 @@
         if(LOG.isLoggable(Level.FINE))
             LOG.fine(logHeader() + "Copy index src=" + srcIndex +" dst=" +dstIndex + " count=" + count);
 
+        // All arguments are checked before the file is touched. indexOf throws if srcIndex is
+        // outside the index, so the subtraction below can not overflow.
+        indexOf(srcIndex);
+        if(dstIndex < 0 || count < 0 || count > indexSize() - srcIndex)
+            throw new IndexOutOfBoundsException("Copy out of bounds src=" + srcIndex +
+                    " dst=" + dstIndex + " count=" + count);
+
+        // Calculated as longs, as the end of the destination may be beyond what an int can hold.
+        long dstEnd = (long) dstIndex + count;
+        assertIndexFileSize(dstEnd * Entry.SIZEOF_ENTRY);
+
         //Index change, sync file immediately
         sync();
 
-        // Only srcIndex is bounds-checked; the destination may lie past the current index, limited
-        // by map() to MAX_INDEX_FILE_SIZE. With a 1-byte header, srcIndex 2 gives srcPos 1 + 32 =
-        // 33.
-        int size = count*Entry.SIZEOF_ENTRY;
-        long srcPos = getHeaderSize() + indexOf(srcIndex);
-        long dstPos = getHeaderSize() + unsafeIndexOf(dstIndex);
-
-        ((MappedByteBuffer) map(dstPos, size).put(map(srcPos, size))).force();
-
-        // Rebuilt from the current file length so indexSize() reflects the file after the copy.
-        remapIndexBuffer();
-    }
-
-
-    /**
-     * <p>Clears (fills with -1) the entire index.</p>
+        // operation in progress
+        byte oldStatus = setStatus(STATUS_IN_PROGRESS);
+
+        if(dstEnd > indexSize())
+            growIndex((int) dstEnd);
+
+        moveEntries(srcIndex, dstIndex, count);
+        indexBuffer().force();
+
+        setStatus(oldStatus);
+    }
+
+
+    /**
+     * <p>Clears (sets the position to -1 in every entry of) the entire index.</p>
      */
     public void clearIndex() throws IOException {
 
+        int indexSize = indexSize();
+
+        LOG.config(logHeader() + "Rebuilding index: " + _diskFile + " (" + getFileSize()/1024 + "kb)");
+
+        clearEntries(0, indexSize);
+    }
+
+
+    /**
+     * Makes a span of entries empty. As in {@link #deleteEntry} only the
+     * positions are overwritten, but the status is set just once for the
+     * whole span. The span must be within the mapped index.
+     *
+     * @param first the first entry to clear
+     * @param end the entry after the last one to clear
+     */
+    private void clearEntries(int first, int end) throws IOException {
+
+        ByteBuffer indexBuffer = indexBuffer();
+
         // initialization and operation in progress
-        byte oldStatus = setStatus((byte) 18);
-
-        //NOTE: This is crazy slow!
-        long indexSize = indexSize();
-
-        LOG.config(logHeader() + "Rebuilding index: " + _diskFile + " (" + getFileSize()/1024 + "kb)");
-
-        // Each deleteEntry bounds-checks and sets and restores status 16 inside the outer status
-        // 18.
-        for(int i = 0; i < indexSize; i++) deleteEntry(i);
+        byte oldStatus = setStatus(STATUS_INITIALIZING);
+
+        for(int i = first; i < end; i++)
+            indexBuffer.putLong(unsafeIndexOf(i), EMPTY_POSITION);
 
         setStatus(oldStatus);
     }
@@ -281,10 +352,7 @@
 
         // Counts only the index region: start 1 and size 16000 with a 1-byte header give 16000,
         // compared with Integer.MAX_VALUE.
-        long resultingFileSize = start + size - getHeaderSize();
-        if(resultingFileSize > MAX_INDEX_FILE_SIZE)
-           throw new IOException("Requested index file size is too big (" +
-                   resultingFileSize + "). Max index file size is " + MAX_INDEX_FILE_SIZE);
+        assertIndexFileSize(start + size - getHeaderSize());
 
         return super.map(start, size);
     }
@@ -314,6 +382,70 @@
     protected int unsafeIndexOf(int index) {
         // Fits in an int up to MAX_INDEX_SIZE: (2^27 - 1) * 16 = 2147483632.
         return index * Entry.SIZEOF_ENTRY;
+    }
+
+
+    /**
+     * Asserts that an index region of the supplied size is allowed.
+     *
+     * @param size the size in bytes of the index, not counting the header
+     * @throws IOException if the size is larger than <code>MAX_INDEX_FILE_SIZE</code>
+     */
+    private static void assertIndexFileSize(long size) throws IOException {
+        if(size > MAX_INDEX_FILE_SIZE)
+           throw new IOException("Requested index file size is too big (" +
+                   size + "). Max index file size is " + MAX_INDEX_FILE_SIZE);
+    }
+
+
+    /**
+     * Extends the file to hold more entries. The added entries are empty.
+     *
+     * @param newIndexSize the new number of entries, larger than the current
+     */
+    private void growIndex(int newIndexSize) throws IOException {
+        int oldIndexSize = indexSize();
+
+        // Mapping a region past the end of the file extends it.
+        map(getHeaderSize(), unsafeIndexOf(newIndexSize));
+        // Rebuilt from the current file length so indexSize() reflects the extended file.
+        remapIndexBuffer();
+
+        clearEntries(oldIndexSize, newIndexSize);
+    }
+
+
+    /**
+     * Moves a span of entries within the mapped index, one block at a time.
+     * Both spans must be within the index, and they may overlap.
+     *
+     * @param srcIndex the source position
+     * @param dstIndex the destination position
+     * @param count the number of entries to move
+     */
+    private void moveEntries(int srcIndex, int dstIndex, int count) throws IOException {
+
+        // A duplicate has its own position, so the shared buffer is not disturbed.
+        ByteBuffer indexBuffer = indexBuffer().duplicate();
+        byte[] block = new byte[unsafeIndexOf(Math.min(count, COPY_BLOCK_ENTRIES))];
+
+        // When moving towards the end the last block must go first, or source entries would be
+        // overwritten before they have been read.
+        boolean ascending = dstIndex < srcIndex;
+
+        int moved = 0;
+        while(moved < count) {
+            int entries = Math.min(count - moved, COPY_BLOCK_ENTRIES);
+            int first = ascending ? moved : count - moved - entries;
+            int length = unsafeIndexOf(entries);
+
+            indexBuffer.position(unsafeIndexOf(srcIndex + first));
+            indexBuffer.get(block, 0, length);
+            indexBuffer.position(unsafeIndexOf(dstIndex + first));
+            indexBuffer.put(block, 0, length);
+
+            moved += entries;
+        }
     }
 
 
